The response declares a maximum length for cpCode (32) and cpName (64), but nothing in the class compares the stored values with those limits. Code that fills in a response has no way to learn that a value is too long, short of repeating the numbers itself. I want such code to be able to ask which of the two values are over their limit and by how many characters. It should also be able to have an overlong cpName cut to fit, without breaking a character in half. cpCode must never be cut, and setting and reading values must behave as today.

The class states two limits for its text values. The annotation on cpCode carries a fieldLength of "32" and the one on cpName a fieldLength of "64". Those numbers exist only as literals inside the annotations. The header comment says outright that the setters and getters do no checks, and setCpCode shows it: it assigns whatever it is given. So the class knows its limits and offers no help in keeping to them.

The practical effect is that an overlong value sits in the object looking perfectly healthy. Whether something later refuses it, truncates it or lets it through depends on code outside this class, and I would have to check that before claiming any one outcome. In every case the place that set the value is the best place to notice, and today the only way to notice there is to copy 32 and 64 into the calling code, where they can go stale.

The obvious first idea is to make the setters throw. I reject it, because a setter that accepts any string today would start failing for callers that work. The same setters are probably also used when a received message is turned into this object, and a reader should not lose a whole response because a display name runs three characters long. Cutting silently inside the setter is worse still, since the getter would then return something other than what was set. The check therefore has to be something a caller asks for.

The answer to that question should be more useful than a yes or no. I return a map from field name to the number of characters over, so the caller can write a precise message or decide which value to deal with. A LinkedHashMap keeps cpCode ahead of cpName, matching the order of declaration, which makes the result predictable when both are too long. An empty map means both fit. I call the method findOverlongFields rather than giving it a get prefix, because anything that discovers properties through getters could otherwise take the report for part of the message.

Take a cpCode of 35 letters and a cpName of 70 letters. Under the present code both are stored, both getters return them whole, and nothing in the class says anything is amiss. With the new method, the getters still return 35 and 70 letters, and findOverlongFields gives cpCode mapped to 3 and cpName mapped to 6. A cpCode of exactly 32 and a cpName of exactly 64 give an empty map, since only a positive excess is recorded.

Shortening is a separate, explicit step, and only for the name. A code identifies something, so a cut code is simply a different and wrong code; the caller has to correct it at its source. A name is text for people, and its first 64 characters are still recognisable. So shortenCpName changes cpName and nothing else, and returns whether it did. After calling it on the example above, cpName holds 64 letters, the method has returned true, and a fresh report lists only cpCode with 3.

The cut needs care with characters that take two chars in a Java string. Suppose cpName is 63 letters followed by one emoji, so its length is 65. A plain substring to 64 would keep the first half of the emoji and drop the second, leaving a string that cannot be encoded properly. I look at the chars on either side of the cut: if the last one kept is a high surrogate and the first one dropped is a low surrogate, I cut one earlier, which leaves the 63 letters. If a pair ends exactly at the limit, the last char kept is a low surrogate and the full 64 stay.

This means the report and the shortening can differ by one: for that emoji name the report says 1 over while the cut takes 2 chars away. That is right for both, since the report measures the excess and the cut respects character boundaries. A value that is null has no length to exceed, so it never appears in the report, and shortenCpName returns false for it and leaves it alone.

The limits must not end up written twice in this class, or the check could disagree with the declaration. I move them into two string constants that the annotations and the checks both read. They stay strings because fieldLength takes a string, and a constant string is allowed as an annotation value; the checks parse them into numbers. The annotation values remain "32" and "64", so the declared message is the same as now. The constants are private, as callers need the answer more than the numbers.

I count with String.length(), that is, in chars. The existing comment about a fieldLength of 20 also reasons in characters, so this fits how the class already reads its limits. Whether the receiving side counts characters or bytes still has to be confirmed; for plain ASCII the two agree, but for other text a byte limit would be stricter. I state the unit next to the constants so nobody has to guess what the check measures.

The long identifiers stay out of the report. As that same comment explains, 20 characters hold any long, even Long.MIN_VALUE, so a check on them could never find anything. The request class for this call uses this type as its response type and returns its class object, and neither use is touched by new methods. The header comment does need to mention the new possibilities, and setCpCode deserves a remark that length is not checked there.

Tests should pin the boundaries: 32 and 33 characters for cpCode, 64 and 65 for cpName, with an empty report on the lower side and an excess of 1 on the upper. They should check that both fields appear in order when both are over, that asking for the report changes neither value, and that shortening leaves an overlong cpCode as it was. For the cut, the emoji straddling the limit and the emoji ending exactly on it are the two cases most likely to be broken by a later simplification.

@@ -2,7 +2,9 @@
  * Holds the result of the TMS_WAYBILL_PARTNER_SUBSCRIPTION_QUERY call. It carries a seller id and
  * a subscription id, a cpCode and cpName pair, and two lists of branch records, beside the
  * inherited success, errorCode and errorMsg values. The setters and getters are plain and do no
- * checks, so any field may be null.
+ * checks, so any field may be null, and cpCode or cpName may be longer than its field declares.
+ * findOverlongFields() tells which of those two are too long, and shortenCpName() cuts the name
+ * to fit when the caller asks for it.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TMS_WAYBILL_PARTNER_SUBSCRIPTION_QUERY;
 
@@ -11,7 +13,9 @@
 import com.milavan.link.annotation.MultiField;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MetaData(api = "TMS_WAYBILL_PARTNER_SUBSCRIPTION_QUERY")
 @Field(name = "response", alias = "response", type = "object", objectSchema =
@@ -21,6 +25,12 @@
         Field.Object.OverrideField.ERROR_MSG}
 ))
 public class TmsWaybillPartnerSubscriptionQueryResponse extends CpBaseResponse{
+    // The declared lengths of cpCode and cpName, counted in chars as String.length() counts them.
+    // They are strings because fieldLength takes one; the annotations and the length checks both
+    // read them, so the two cannot disagree.
+    private static final String CP_CODE_FIELD_LENGTH = "32";
+    private static final String CP_NAME_FIELD_LENGTH = "64";
+
     // A fieldLength of 20 fits any long in decimal: Long.MIN_VALUE, -9223372036854775808, is
     // exactly 20 characters.
     @Field(name = "sellerId", alias = "sellerId", type = "long", atomicSchema = @Field.Atomic(fieldLength = "20"))
@@ -29,10 +39,10 @@
     @Field(name = "subscriptionId", alias = "subscriptionId", type = "long", atomicSchema = @Field.Atomic(fieldLength = "20"))
     private Long subscriptionId;
 
-    @Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = CP_CODE_FIELD_LENGTH))
     private String cpCode;
 
-    @Field(name = "cpName", alias = "cpName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "cpName", alias = "cpName", type = "string", atomicSchema = @Field.Atomic(fieldLength = CP_NAME_FIELD_LENGTH))
     private String cpName;
 
     // Each list declares two names: order 0 names the list itself and order 1 names each element
@@ -67,6 +77,8 @@
         return this.subscriptionId;
     }
 
+    // Stored as given, whatever its length. An overlong code is reported by findOverlongFields()
+    // but never cut, because a shortened code would be a different code.
     public void setCpCode(String cpCode) {
         this.cpCode = cpCode;
     }
@@ -81,6 +93,25 @@
 
     public String getCpName() {
         return this.cpName;
+    }
+
+    /**
+     * Cuts cpName to its declared length if it is longer. A character that takes two chars is
+     * never split: if it straddles the limit it is dropped whole, leaving one char less.
+     *
+     * @return true if cpName was cut, false if it already fits or is null
+     */
+    public boolean shortenCpName() {
+        int limit = Integer.parseInt(CP_NAME_FIELD_LENGTH);
+        if (cpName == null || cpName.length() <= limit) {
+            return false;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(cpName.charAt(limit - 1)) && Character.isLowSurrogate(cpName.charAt(limit))) {
+            end = limit - 1;
+        }
+        cpName = cpName.substring(0, end);
+        return true;
     }
 
     // The list is stored by reference, not copied, so later changes to the caller's list, or to
@@ -101,6 +132,30 @@
         return this.branchAccountList;
     }
 
+    /**
+     * Measures cpCode and cpName against their declared lengths and changes neither. The long
+     * fields are left out, since their declared length fits any long.
+     *
+     * @return the name of each field whose value is too long, mapped to the number of chars over
+     *         the limit, cpCode before cpName; empty if there is none
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        putExcess(overlong, "cpCode", cpCode, CP_CODE_FIELD_LENGTH);
+        putExcess(overlong, "cpName", cpName, CP_NAME_FIELD_LENGTH);
+        return overlong;
+    }
+
+    private static void putExcess(Map<String, Integer> overlong, String name, String value, String fieldLength) {
+        if (value == null) {
+            return;
+        }
+        int excess = value.length() - Integer.parseInt(fieldLength);
+        if (excess > 0) {
+            overlong.put(name, excess);
+        }
+    }
+
     @Override
     public String toString() {
         // Values are single-quoted and joined with no separator, and branchAccountList is printed
